The country a user picks in the region list only lasts as long as the current main screen. After the app is closed and opened again, or the screen is recreated (for example on rotation), the choice silently falls back to the optimal server. The next connect then goes somewhere the user did not ask for. The picked country, or the explicit choice of the optimal server, should be remembered between launches. It should show as the current server and be used for the next connection until the user picks something else.

Today the chosen region lives only in the field `fallbackServer`, which starts as "". `onActivityResult` overwrites it with the `RegionPicker.EXTRA_COUNTRY` value when the region list returns `RESULT_OK`, and `connectToVpn` passes it straight to `HydraSdk.fetchCredentials`. Nothing writes it anywhere else. A new activity instance, whether from a process restart or a configuration change, starts again from "". The pick is lost even though the user made it deliberately.

Take a user who picks Spain. The picker returns "es", `fallbackServer` becomes "es", and a connect fetches credentials for "es". After the app is killed and relaunched, `fallbackServer` is "" again. The next connect calls `fetchCredentials("", ...)` and the user lands on the optimal server. With the change, the relaunched screen reads "es" back, shows it as the current server while disconnected, and calls `fetchCredentials("es", ...)`.

I have two options the code suggests. One is to save the field in `onSaveInstanceState` and read it back from the Bundle. That covers rotation but not a cold start, and the cold start is the case users notice most. The other is a small private preferences file, read when the screen is created and written when a pick comes back. That covers both cases with one mechanism, so I take it. It uses only platform calls: `getSharedPreferences` with `MODE_PRIVATE`, `getString` with a default of "", and `edit().putString(...).apply()`. `apply` keeps the write off the UI thread. I add two small package-visible helpers, `loadRegion` and `saveRegion`, next to the other helpers near `showProgress`. The preference file name and key become constants beside `REQUEST_REGION`.

The read goes into a new `onCreate` override, before `super.onCreate`. The base activity probably builds the screen there and may already draw the current server. Loading first means the first redraw sees the stored value. Preferences are usable at that point because the activity's context is attached before `onCreate` runs. The override needs the `android.os.Bundle` import. It changes nothing else about creation, because it only assigns the field and then delegates. I do not load in `onStart`. That would reread the stored value whenever the screen comes back to the foreground, and `onActivityResult` runs just after `onStart` in that flow.

The write goes inside the existing `RESULT_OK` branch of `onActivityResult`, right after the field is assigned and before `updateUI()`. The cancel path stays as it is: back without a pick still leaves both the field and the stored value alone. Storing the empty string for the optimal row matters. It records an explicit choice of the optimal server that overrides an earlier country. The default of "" only applies when nothing has ever been stored.

There is one edge case. If the picker ever returned no extra, `getStringExtra` gives null. The field then holds null for this session, exactly as today. `putString` with null removes the key, so the next launch reads the default "". That is the current behaviour for a fresh install, so nothing new can break there. Callers are unaffected. The callback classes only call `onCredentialsReady`, `onVpnStarted`, `hideProgress` and `handleError`, and the splash code starts the activity by class. None of those signatures change.

Two comments have to follow the change. The field's javadoc now says the value is restored on creation and stored on each pick. The comment in `onActivityResult` says the next connect fetches credentials for the value, and it now notes this holds in a later launch too. The file header still describes the flow correctly, since the region code still replaces `fallbackServer`.

A test should pin down the following. After a `RESULT_OK` result carrying "es", a freshly created activity has `fallbackServer` equal to "es" and passes it to the credential fetch. A later result carrying "" makes the next fresh activity start with "". A `RESULT_CANCELED` result with a null intent leaves the stored value unchanged. With no stored value at all, the field starts as "".

@@ -8,6 +8,7 @@
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,11 +24,24 @@
  */
 public class MainActivity extends BaseVpnActivity {
     static final int REQUEST_REGION = 1;
+    /** Preferences file that keeps the picked country between launches. */
+    static final String PREFS_NAME = "region_prefs";
+    /** Key of the picked country's code in {@link #PREFS_NAME}. */
+    static final String KEY_REGION = "fallback_server";
     /**
      * The picked country's code, "" for the optimal server; shown as the current server while not
-     * connected.
+     * connected. It is restored from {@link #PREFS_NAME} when the screen is created and stored
+     * there whenever a new country is picked.
      */
     String fallbackServer = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved pick is read before the base class builds the screen, so the first redraw
+        // already shows it and the first connect asks for it.
+        fallbackServer = loadRegion();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onStart() {
@@ -81,8 +95,10 @@
         // its value and getStringExtra is never called on null.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK) {
             // The value is "" for the optimal row and a country code otherwise, and the next
-            // connect fetches credentials for it.
+            // connect, in this or a later launch, fetches credentials for it.
             fallbackServer = data.getStringExtra(RegionPicker.EXTRA_COUNTRY);
+            // Stored at once, so the pick survives a restart of the app.
+            saveRegion(fallbackServer);
             updateUI();
         }
     }
@@ -90,6 +106,15 @@
     @Override
     protected void getCurrentServer(com.anchorfree.hydrasdk.a.c_2<String> callback) {
         HydraSdk.getVpnState(new ConnectResultCallback(this, callback));
+    }
+
+    String loadRegion() {
+        // "" (the optimal server) until the user has picked something.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_REGION, "");
+    }
+
+    void saveRegion(String region) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_REGION, region).apply();
     }
 
     void showProgress() {
